On newer Android versions, the first login on a device without the phone-state permission sends the registration request with an empty identifier segment. The permission dialog appears, but the user's answer is ignored. Login should wait for that answer. If the permission is granted, it should continue by itself. If it is refused, the user should be told why nothing happened.

After a successful password check, the enter click handler calls notifyImei and then immediately calls sendRequest with a URL that ends in imeiCode. On API 23 and above, notifyImei first sets imeiCode to an empty string. When READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with request code 10 and returns with imeiCode still empty. The request goes out anyway. Take token "abc", brand "google" and model "Pixel4": the path ends in ".../abc/google-Pixel4//". That empty segment is the identifier the server is meant to register, so the server probably rejects the call or stores a meaningless device. The permission dialog is on screen at the same moment, and nothing in the activity handles request code 10, so granting it changes nothing until the user presses enter again.

I want two things. The handler should not send anything while the permission request is pending. The activity should react to the answer. An empty imeiCode right after notifyImei is a reliable sign of the pending case. Every other path through notifyImei, including below API 23 and the granted case, turns a null or empty identifier into the literal "null", so it never leaves the value empty. The handler can therefore return early on an empty imeiCode.

For the answer I override onRequestPermissionsResult and check request code 10. If the permission is granted, I call enter.performClick(), which runs the whole login path again. I prefer this to copying the URL construction into the callback. The URL then stays built in exactly one place. The retry also rereads the current field values and the remember checkbox. The cost is a second user lookup and, with remember ticked, a second save of the same user, which is harmless. If the permission is refused, or the result array is empty because the dialog was dismissed, I show an alert explaining that login cannot go on without the permission. The refusal gets no silent send, because an empty identifier is exactly what the change is meant to prevent.

With the same example device on first use, pressing enter now shows only the system dialog and sends nothing. After "allow", the click repeats and the URL ends "/abc/google-Pixel4/<identifier>/". On a later visit with the permission already granted, behaviour is unchanged: the early return is skipped and the request goes out as before. Below API 23 nothing changes either. Existing comments on imeiCode and notifyImei still hold, since the value still stays empty for the click that triggers the request.

A Robolectric test could start the activity, run a click that reaches notifyImei without the permission, and assert that no HomeActivity intent follows. It could then deliver a granted result for code 10 and check that the click path runs again, and deliver a denied result and check that the alert is shown.

@@ -180,6 +180,12 @@
                                     // notifyImei must run before the URL is built, because the URL
                                     // embeds imeiCode.
                                     notifyImei();
+                                    // An empty imeiCode means the phone-state permission is being
+                                    // requested right now; nothing is sent, and the login is
+                                    // repeated from onRequestPermissionsResult once it is granted.
+                                    if (imeiCode.length() == 0) {
+                                        return;
+                                    }
                                     // Register this device with the external server; HomeActivity opens on success
                                     sendRequest("http://counter-service.example/inventory/counter/"+ LocalVariables.token +"/"+device_brand+"-"+device_name +"/"+ imeiCode +"/");
 
@@ -283,6 +289,21 @@
         if (resultCode == Activity.RESULT_OK) {
             mainUtil.showAlert("Холболт амжилттай бүртгэгдлээ");
             notifyConnection();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 10 comes from notifyImei. A grant repeats the enter click so the login
+        // goes on with the identifier; a refusal or dismissed dialog only explains why nothing
+        // was sent.
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enter.performClick();
+            } else {
+                mainUtil.showAlert("Утасны төлөвийг унших зөвшөөрөл олгогдоогүй тул нэвтрэх боломжгүй.");
+            }
         }
     }
 
